Each time the user picks a new transparency value, a fresh dimming task starts, but any older task that is still running goes on to process every pixel and then posts its result. Stale runs waste CPU while the slider moves and can briefly put an outdated image on screen. An outdated run should stop early and post nothing once a newer one has replaced it.

Today `run()` copies all `w * h` pixels into an array, rescales each alpha by `255 - count`, builds a new ARGB_8888 bitmap and posts a `ShowDimmedBitmapTask` through `owner.workHandler`. Nothing in that path asks whether the task is still wanted. The activity creates a new `DimBitmapTask` for every strength value and assigns it to `filterThread`, so a quick drag of the slider leaves several tasks running side by side. Each one finishes its full pass and queues a result. If an older task finishes after a newer one, its image can replace the newer one on screen, unless the show task probably discards it itself. That still has to be checked. Either way, the pixel work of the older task is wasted.

The owner already keeps track of which task is current: `filterThread` points at the latest one. I can use that as the test, through a small package-level method `isSuperseded()` that returns `owner.filterThread != this`. The other way, which the code also suggests, is a cancel flag on the task that the activity sets. That needs the activity to call it at every place where it replaces `filterThread`. Comparing against the field the activity already assigns needs no change outside this class and cannot be forgotten. The one construction site assigns the new task to `filterThread` right away, so a task that is current at start stays current until a newer one replaces it.

There are two places to check. Inside the pixel loop I test `i % w == 0`, which means once per row, and return when superseded. This keeps the cost to one field read per row and not per pixel. An image of height 800 pays for 800 comparisons. When `w` or `h` is 0 the loop body never runs, so the modulo cannot divide by zero. The second check comes just before posting. The loop may have finished between two row checks, and an extra test there catches a replacement that arrived late. The window between that check and the handler running the post stays open, so this narrows the race without closing it. The comment about when nothing is posted has to mention the superseded case as well. `filterThread` is probably not volatile, so a worker may see the new value a little late. That only delays the early exit and never makes a current task quit.

Take a 1000×800 preview where the user moves from 64 to 128 while the first task is at row 300. Today the first task goes on through all 800,000 pixels, builds a bitmap and posts it. After this change it returns at the start of the next row boundary after it sees the reassignment. It does no more pixel work, allocates no result bitmap and posts nothing, while the task for 128 runs as before. A single uninterrupted change behaves exactly as now.

A test should pin down three things. A task whose owner's `filterThread` points elsewhere posts nothing. A task that stays current posts exactly one result. Replacing the task partway through stops it before the final bitmap is created.

@@ -39,6 +39,10 @@
 
             for (int i = 0; i < w * h; i++)
             {
+                // Check once per row whether a newer task has replaced this one, so a stale
+                // run stops early instead of finishing a full pass over the pixels.
+                if (i % w == 0 && isSuperseded()) return;
+
                 int alpha, r, g, b;
 
                 try
@@ -69,8 +73,13 @@
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pix, 0, w, 0, 0, w, h);
 
+            // A result computed for an older value must not overwrite the image of a newer one
+            // that may already be on screen.
+            if (isSuperseded()) return;
+
             // Views may only be touched on the UI thread, so the result goes through workHandler.
-            // On any exception nothing is posted and the view keeps its old image.
+            // On any exception, or when superseded, nothing is posted and the view keeps its old
+            // image.
             owner.workHandler.post(new ShowDimmedBitmapTask(this, result));
 
         }
@@ -79,4 +88,13 @@
 
         }
     }
+
+    /**
+     * Returns true when the owner has already started another task after this one, which
+     * happens whenever the user picks a new transparency value before this run finishes.
+     */
+    boolean isSuperseded()
+    {
+        return owner.filterThread != this;
+    }
 }
